Binding a product list message in the chat always creates a new product adapter and attaches it again, even when the view already shows exactly those products. Chat rows are bound again and again, so the repeated work lands where smoothness matters most. Binding the same product objects in the same order, for the same activity and the same server-message flag, should leave the attached product list alone. Any difference in those must still show up as it does today, and taps must still open the right product. Details altered inside an already shown product object need not be picked up by a rebind.

The cost sits at the end of the standard showMessage. Once mMessage is known to be non-null, the method constructs a CommodityProjectionAdapter from mActivity, context, mProductEntityList and isServerMsg(), passes it to mIvCommodity.setAdapter and registers this view as the item click listener. Nothing asks whether the list already carries an adapter built from the same things, and the comment there says outright that a new one is created on every bind.

That matters because this method is a bind method. The chat message adapter calls showMessage on these views, with the product list as a sixth argument in one place, and a chat list binds its visible rows again whenever its data is refreshed. The adapter object itself is cheap. The expensive part is the attachment: a list given a new adapter normally discards its rows and creates them afresh, so one product message costs several row creations plus a layout pass. CommodityListView probably behaves like a platform list in this respect.

Take a message with products A and B, bound twice for the same activity with isServerMsg() returning true both times. Under the present lines the first bind builds an adapter over A and B and attaches it, and the second bind builds another over the same A and B and attaches that too: two adapters and two setAdapter calls for one visible result. Under the new lines the first bind does the same work, while the second finds the same activity, the same flag and the same two products, and returns with the first adapter still in place.

Now let the view be recycled for a message with products A and C. The sizes match at 2, index 0 matches, and index 1 holds C where B was, so the comparison fails and a new adapter is attached, just as now. The same happens when the size differs, when the flag flips, or when the activity is another one. The saving is therefore limited to rebinds that would reproduce what is already there.

The test has to cover everything the adapter is built from that can vary. The activity and the flag are compared directly, and the flag is read on each bind because it comes from a method whose answer may depend on the message. The remaining constructor argument, context, probably belongs to the view for its whole life, so I leave it out of the comparison.

For the products I compare object identity element by element and not list identity. A caller may wrap the same products in another list, and it may also refill one list object between binds; comparing only the list reference would miss the first case and wrongly accept the second. I also decide against equals on the products. If ProductEntity defined it over only a few fields, two products with different details could pass as the same and the view would show stale rows. Identity can only err towards rebuilding, which is today's behaviour.

The price of that strictness is the hit rate. If the caller creates new product objects on every bind, every bind still takes the rebuild path and gains nothing beyond a short comparison. That has to be checked at the call site, and if it turns out so, holding on to the products there is the natural follow-up. Using the message text as the key would hit more often, but it assumes the products depend on nothing except that text, and nothing here guarantees it.

There is one limit on the other side. If somebody changes a field inside a product object that is already shown and then binds again, the present code redraws it through a new adapter and the new code does not. I accept this because products handed to a message view are probably filled once and then left alone, but it is a real difference and the class comment should state the rule. Refreshing the retained adapter on each bind would close the gap, yet it would need a refresh method on the adapter that these lines never use, and it would bring back part of the work I want to avoid.

The comparison needs a record that cannot shift underneath it, so I copy the products into a list owned by this view and give the adapter that copy. Sharing the caller's list would be risky in two ways: a refill in place would alter both sides of the comparison together and hide the change, and a retained adapter could go on reading an earlier list after a later one has replaced it. The copy is made only when an adapter is built, so a skipped bind allocates nothing. A null list stays null and reaches the adapter as null, as it does now.

The retained adapter is only meaningful for the list widget it was attached to. findView looks mIvCommodity up and installs listeners, so it is also where the record must be forgotten; otherwise a second lookup could leave a new, empty widget that the next bind believes to be filled. The superclass probably calls findView from its constructor, which means the new fields must have no explicit initialisers, since those would run after it. Default values are all they need.

Clicks keep working without further changes. The listener registered on the adapter is the view itself, so a retained adapter still reports to the right object. goToGoodsPage reads mProductEntityList by position, and after a skipped bind that list has the same products at the same indices as the adapter's copy. The comment at that lookup speaks of the same list, which is no longer literally true, so it should speak of the same products in the same order.

The early return for a null mMessage also stays consistent. It leaves the attached adapter and its record untouched even if a new product list has just been stored. Since the record describes what was attached and not what was last requested, the next bind with a message compares the stored list against the real state and rebuilds when they differ.

A test should count setAdapter calls on the widget. Binding A and B twice must give one call, also when the second bind uses another list object holding the same two products. Going on to A and C, to B and A, to a shorter list, to null, to another activity or to the opposite flag must each give one more. Refilling the caller's list in place between binds must also cause a rebuild, null bound twice must not, and a tap at index 1 after a skipped bind must still open the second product's page.

@@ -1,6 +1,8 @@
 /*
  * Base for chat message views that show a list of products. The six-argument showMessage stores
- * the product list and then calls the standard showMessage, which builds a fresh adapter from it.
+ * the product list and then calls the standard showMessage, which builds an adapter from it unless
+ * the attached adapter already shows the same product objects. A product must therefore not be
+ * altered in place once it is shown; pass a new object to have its row redrawn.
  * Called directly, the standard overload reuses whatever list was stored last. Taps on a list row
  * or an adapter item open that product's page, and long presses on either open the message menu.
  * Any layout a subclass uses must contain a CommodityListView with id iv_commodity, because
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.yunxin.ui.view.CommodityListView;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseProductProjectionMessageView extends BaseStateMessageView
@@ -33,10 +36,32 @@
         CommodityProjectionAdapter.OnCommodityItemClickListener {
 
     /**
-     * Set only by the six-argument showMessage and may be null; read by the adapter and by
-     * goToGoodsPage.
+     * Set only by the six-argument showMessage and may be null; read by goToGoodsPage and copied
+     * for the adapter.
      */
     private List<ProductEntity> mProductEntityList;
+
+    /**
+     * Adapter attached to mIvCommodity, or null if none has been attached since findView. This
+     * field and the three below have no initializers, because findView may run before
+     * initializers of this class would.
+     */
+    private CommodityProjectionAdapter mCommodityAdapter;
+
+    /**
+     * Own copy of the products mCommodityAdapter was built from; null if the list was null.
+     */
+    private List<ProductEntity> mAdapterProducts;
+
+    /**
+     * Activity mCommodityAdapter was built with.
+     */
+    private Context mAdapterActivity;
+
+    /**
+     * Value of isServerMsg mCommodityAdapter was built with.
+     */
+    private boolean mAdapterServerMsg;
 
     protected CommodityListView mIvCommodity;
 
@@ -54,6 +79,8 @@
         mIvCommodity = (CommodityListView) findViewById(R.id.iv_commodity);
         mIvCommodity.setOnItemLongClickListener(this);
         mIvCommodity.setOnItemClickListener(this);
+        // The list view was just looked up, so no earlier adapter counts as attached to it.
+        mCommodityAdapter = null;
     }
 
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity conversation, List<MsgEntity> msgList, final int position, List<ProductEntity> mProductEntityList) {
@@ -67,11 +94,56 @@
         if (mMessage == null) {
             return;
         }
-        // A new adapter is created on every bind, and it gets isServerMsg from the subclass. The
-        // item click listener is registered after the adapter is attached.
-        CommodityProjectionAdapter adapter = new CommodityProjectionAdapter(mActivity, context, mProductEntityList, isServerMsg());
+        // Binding runs often while the chat is in use, and attaching an adapter makes the list
+        // create its rows again. The attached adapter stays while its inputs are unchanged.
+        boolean serverMsg = isServerMsg();
+        if (!isAdapterCurrent(serverMsg)) {
+            attachAdapter(serverMsg);
+        }
+    }
+
+    /**
+     * Whether the attached adapter was built from the current activity, flag and products.
+     */
+    private boolean isAdapterCurrent(boolean serverMsg) {
+        return mCommodityAdapter != null
+                && mAdapterActivity == mActivity
+                && mAdapterServerMsg == serverMsg
+                && isSameProducts(mAdapterProducts, mProductEntityList);
+    }
+
+    /**
+     * Compares by object identity, so a doubtful case leads to a new adapter and not to stale rows.
+     */
+    private static boolean isSameProducts(List<ProductEntity> bound, List<ProductEntity> current) {
+        if (bound == null || current == null) {
+            return bound == current;
+        }
+        int size = bound.size();
+        if (size != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachAdapter(boolean serverMsg) {
+        // The adapter gets a copy, so later changes to the caller's list cannot reach it and are
+        // noticed by the next bind.
+        List<ProductEntity> products = mProductEntityList == null
+                ? null : new ArrayList<ProductEntity>(mProductEntityList);
+        // The item click listener is registered after the adapter is attached.
+        CommodityProjectionAdapter adapter = new CommodityProjectionAdapter(mActivity, context, products, serverMsg);
         mIvCommodity.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        mCommodityAdapter = adapter;
+        mAdapterProducts = products;
+        mAdapterActivity = mActivity;
+        mAdapterServerMsg = serverMsg;
     }
 
 
@@ -103,8 +175,8 @@
         if (mActivity == null || mProductEntityList == null) {
             return;
         }
-        // position indexes the stored list directly, so it must come from the same list the
-        // adapter was built with.
+        // position indexes the stored list directly, so that list must hold the same products in
+        // the same order as the copy the adapter was built with.
         ProductEntity product = mProductEntityList.get(position);
         if (product == null || TextUtils.isEmpty(product.getGUrl())) {
             return;
